The single-button notice this dialog shows when a user is forced to log out always carries the same password text. A forced logout can have other causes, and callers have no supported way to say why, short of digging into the dialog's views after it is shown. Callers should be able to supply their own message, either when they create the dialog or later, even while it is on screen. Without one, the dialog must look and behave exactly as it does today. Clearing a supplied message should bring back the default text for that type.

Today the info text is fixed by the type alone. In initViews the TYPE_USER branch hides the cancel button, relabels commit with info_dialog_cache_commit and sets mTvOutInfo to info_dialog_user_password. The TYPE_HOME branch sets info_dialog_logout_info. Any other type leaves the text as inflated from the layout. Besides the context, the type is the only input the constructors take, so what the dialog says is fully decided by which of the two constants the caller passes.

That fits TYPE_HOME, where the user chose to log out and the generic prompt suits. It fits TYPE_USER less well. That variant cannot be closed by the back key or an outside touch, and its only button runs the full logout. It is the dialog that explains to the user why they are being thrown out, yet it can only ever give one reason. A caller that knows the real cause, such as an expired session or a sign-in elsewhere, has nowhere to put that text. Reaching in with findViewById after show() would work, but it depends on the layout's ids and on onCreate having already run.

I want an optional message that overrides the info text and nothing else. I will add a third constructor, LogoutDialog(Context, int, CharSequence), that delegates to the two-argument one and stores the message. I will also add setMessage(CharSequence) and setMessage(int) for callers that decide later or hold a string resource. The existing constructors stay exactly as they are, so new LogoutDialog(host, type) and the one-argument form keep their behaviour. The button set-up is untouched: cancel visibility, the commit and cancel labels, and the back-key and outside-touch settings made in the constructor all still depend only on the type. A custom message changes what the notice says, not how it can be closed.

A setter raises a timing question. It can be called before the dialog is shown, when mTvOutInfo is still null because onCreate has not run, or after, when the view exists. I don't want two code paths choosing the text. So I am moving the choice of info text out of the two type branches into one helper, applyInfoText. It returns early when mTvOutInfo is null. Otherwise it uses the custom message if there is one and falls back to the type's default. initViews calls it once at the end, and setMessage stores the value and calls it. Before show, the stored value is picked up when onCreate runs. After show, the view updates at once.

One alternative is to leave the setText calls in the branches and overwrite them afterwards when a message exists. That works for the first show but not for clearing. If a caller sets a message on a visible dialog and then sets it back to null, nothing would restore the default, because the branches only run in onCreate. With the choice in one place, clearing works the same way as setting.

Unknown types need care. Today a type other than the two constants leaves the inflated text alone. If applyInfoText had no case for that, then setting and clearing a message on such a dialog would leave the custom text stuck. So initViews records mTvOutInfo.getText() into mInflatedInfo before anything else touches the view, and the helper's last branch restores it. With no message, an unknown type still shows the layout's text, set to the same value it already holds. The comment on mType says the layout text is left as inflated. I will add that this holds only when no custom message was given, since that comment would otherwise become false.

For "no message" I am using TextUtils.isEmpty rather than a bare null check. A null and an empty CharSequence both fall back to the default, so a caller can never blank the notice by accident. That needs an import of android.text.TextUtils, which is part of the platform. setMessage(int) resolves the id with mContext.getText, the same context the dialog already uses in toLogin, so styled resource text survives.

Two examples. A TYPE_USER dialog built with the two-argument constructor, as callers do today, shows info_dialog_user_password now and still shows it afterwards. applyInfoText finds mMessage null and the type equal to TYPE_USER, and the button is relabeled and cancel hidden as before. A TYPE_USER dialog built with a message such as "Your session has expired" currently cannot exist. After the change it shows that text over the single commit button, still refuses the back key and outside touches, and confirming still runs the unbind, the receiver unregistration, the notification clear and, through the logger callbacks, toLogin.

A TYPE_HOME dialog that is shown and then gets setMessage(null) keeps info_dialog_logout_info. One that gets a message while visible switches to it right away, and switches back to info_dialog_logout_info when cleared.

The class header comment describes the two types as fixed. I will add a sentence about the optional message and that clearing it restores the default, so the overview stays accurate.

The tests build dialogs with new LogoutDialog(host, type) for both constants and click commit. Those paths are unchanged in what they show and do. New cases should pin down four things. A TYPE_USER dialog built with a message shows that message in tv_dialog_exitapp_info while cancel stays gone. setMessage before show is applied when shown. setMessage on a shown dialog updates the view, and setting it back to null restores the type's default string. For an unknown type, setting and then clearing a message returns the text inflated from the layout. A check that a custom message leaves the commit button's label as it was for the type would guard against the override spreading beyond the info text.

@@ -1,7 +1,9 @@
 /*
  * Logout dialog whose behaviour depends on the type passed in. TYPE_HOME shows a two-button prompt
  * that the back key and outside touches can close; TYPE_USER shows a single-button notice that
- * neither can close. Confirming dismisses the dialog, unbinds push with this dialog as callback,
+ * neither can close. Either type can carry a caller-supplied message in place of its default info
+ * text, given at construction or later; clearing it brings back the default for the type.
+ * Confirming dismisses the dialog, unbinds push with this dialog as callback,
  * unregisters the home watcher receiver and clears notifications. Whichever logger callback is
  * then called runs toLogin, which cancels pending requests, opens the login screen and finishes
  * the tracked activities.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,10 +43,19 @@
 	private TextView mTvOutInfo;
 	/**
 	 * For a type other than the two constants neither branch runs: the back key stays swallowed by
-	 * the BaseDialog default and the layout text is left as inflated.
+	 * the BaseDialog default and, unless a custom message is given, the layout text is left as
+	 * inflated.
 	 */
 	private int mType;
 	private IUser mIUser;
+	/**
+	 * Optional text shown instead of the type's default info text; null or empty means the default.
+	 */
+	private CharSequence mMessage;
+	/**
+	 * Info text as inflated from the layout, restored for unknown types when no message is set.
+	 */
+	private CharSequence mInflatedInfo;
 
 	public LogoutDialog(Context context, int type) {
 		super(context, R.style.DialogDefaultStyle);
@@ -66,6 +78,24 @@
 		this(context, TYPE_HOME);
 	}
 
+	public LogoutDialog(Context context, int type, CharSequence message) {
+		this(context, type);
+		this.mMessage = message;
+	}
+
+	/**
+	 * Replaces the info text with the given message. Passing null or empty text restores the
+	 * default for the dialog's type. Can be called before or after the dialog is shown.
+	 */
+	public void setMessage(CharSequence message) {
+		this.mMessage = message;
+		applyInfoText();
+	}
+
+	public void setMessage(int resId) {
+		setMessage(mContext.getText(resId));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +108,38 @@
 		mBtnCommit = (Button) findViewById(R.id.btn_dialog_exitapp_commit);
 		mBtnCancel = (Button) findViewById(R.id.btn_dialog_exitapp_cancel);
 		mTvOutInfo = (TextView) findViewById(R.id.tv_dialog_exitapp_info);
+		mInflatedInfo = mTvOutInfo.getText();
 		if (mType != TYPE_HOME) {
 			if (mType == TYPE_USER) {
 				// With cancel hidden, the commit button, relabeled with the cache commit string,
 				// is the only way out and still runs the full logout.
 				mBtnCancel.setVisibility(View.GONE);
 				mBtnCommit.setText(R.string.info_dialog_cache_commit);
-				mTvOutInfo.setText(R.string.info_dialog_user_password);
 			}
 		} else {
 			mBtnCancel.setVisibility(View.VISIBLE);
 			mBtnCommit.setText(R.string.info_dialog_logout_commit);
 			mBtnCancel.setText(R.string.info_dialog_logout_cancel);
+		}
+		applyInfoText();
+	}
+
+	/**
+	 * Shows the custom message if one is set, otherwise the default text for the type. Does
+	 * nothing until the views exist; initViews calls it once they do.
+	 */
+	private void applyInfoText() {
+		if (mTvOutInfo == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mMessage)) {
+			mTvOutInfo.setText(mMessage);
+		} else if (mType == TYPE_USER) {
+			mTvOutInfo.setText(R.string.info_dialog_user_password);
+		} else if (mType == TYPE_HOME) {
 			mTvOutInfo.setText(R.string.info_dialog_logout_info);
+		} else {
+			mTvOutInfo.setText(mInflatedInfo);
 		}
 	}
 
